When the push host is empty, registerClient, mapping, unMapping and syncMapping throw from the call itself, although each promises a Completable. A caller who handles failures in onError never hears of the missing host, and the exception escapes into whatever code was assembling the chain. Make all four report an empty host through the returned Completable, with the same Throwable and message as today, and send nothing. Callers that catch it around the call will have to handle it in onError instead. Requests with a host set, and the JSONException that syncMapping can throw directly, should stay as they are.

All four operations have the same shape. They test whether serviceEndPoint.host is non-empty, and if so they call the matching KpnsAPIs method and compose the result with the error-resume transformer. If not, they throw a Throwable. That throw is an ordinary Kotlin expression in the else branch, so it runs while the method is still working out its return value. No Completable comes back, and there is nothing to subscribe to.

This breaks what the return type suggests. Someone who writes registerClient(parameter).subscribe(onComplete, onError) has handled failure as RxJava expects, yet the missing host goes past both callbacks. The comment in registerClient even admits that a subscriber's onError never receives it. It is also a bare Throwable, not an Exception, so a caller who does wrap the call in a catch for Exception still misses it. A configuration mistake therefore surfaces as an uncaught error in the calling code.

With an empty host, take registerClient with any token. Today the expression host.isNotEmpty() is false, the else branch throws, and subscribe is never reached. Afterwards the method returns Completable.error with that Throwable, subscribe runs, and onError receives it with the same message text. With a non-empty host, both versions get a client for that host, call client with cmd "client" and the same nine values in all, and apply the transformer, so the outcome is the same.

The smallest cure would be to swap each throw for Completable.error and leave the four if/else blocks standing. That works, but the rule for a missing host would still be written out four times, and a method added later could easily copy the wrong form. I prefer one private helper, withClient, that owns the check, the failing result, the client lookup and the transformer. Each operation then only says which API method it calls and with which fields. The helper takes a function from KpnsAPIs to Completable, which fits because every branch already composes a Completable.

I also consider wrapping everything in Completable.defer. It would catch the throw and turn it into onError, but it would also move the client lookup and the reading of every parameter field to subscription time, and repeat them for each subscriber. PushParameter may well be mutable, so a caller that reuses one object could end up sending different values. Deciding at call time keeps the present timing for everything except how the missing host is delivered.

The JSONException in syncMapping needs a deliberate choice. Reading parameter.syncMap can throw it while the argument is being built, and the method declares this with @Throws. That is a documented contract, and callers probably catch it, so it stays synchronous. The read now happens inside the function passed to withClient, which is invoked straight away and not at subscription, so the exception still leaves syncMapping directly. The annotation and its comment remain correct.

Order matters in that method too. Today an empty host is noticed before syncMap is read, so with both problems present the caller gets the host error and not the JSONException. The helper keeps this order, because it returns before it invokes the function. With an empty host and an unreadable syncMap, the new result is a Completable that fails with the host error. With a host set and the same syncMap, the JSONException is thrown from the call, just as now.

One more question is whether the missing-host error should pass through the error-resume transformer. Today it never does, because the throw comes before any compose. What that transformer does to an error it receives lives in RxUtils and would have to be checked, but it probably reshapes HTTP failures. Passing the error through could change its type or message, so I return it without the transformer, and the subscriber sees exactly the Throwable that used to be thrown.

The difference for callers is real and should be stated. A try/catch around the call no longer sees the missing host. A caller who drops the returned Completable without subscribing gets no signal at all, and one who subscribes without an error handler gets RxJava's unhandled-error path instead of an exception at the call. The factory that builds this service does so with no arguments and hands it back as a PushService, and neither the constructor nor any public signature changes, so it is unaffected.

Some comments have to follow. The header says that an empty host makes the method throw right away, which becomes false, and so does the comment above the throw in registerClient. The notes on how uid and udid are filled from parameter.udid and parameter.uuid stay, because that mapping goes to the server and I leave every field and cmd value alone. The comment in getClient about the host being the one just checked still holds, and more strictly, since the helper reads the host once into a local and uses that value for both the check and the client.

A test should set an empty host, call each of the four methods, and assert that the call returns normally, that the test observer gets an error with the existing message, and that no client is requested. For syncMapping I would add a parameter whose syncMap throws: with a host set, the JSONException must come out of the call itself, and with an empty host only the host error must appear, through onError. A last check with a host set should pin the arguments for mapping and unMapping, where udid and uuid are easy to swap by accident.

@@ -3,7 +3,8 @@
  * the host configured for KalayPushNotification. Every method follows the same path: it checks
  * that the host is non-empty, gets a Retrofit client for that host, fills in a fixed cmd value,
  * and applies RxUtils' error-resume transformer to the result. When the host is empty, the method
- * throws right away instead of returning a failing Completable.
+ * returns a Completable that fails with the configuration error, so the caller handles it in
+ * onError like any other failure, and no request is made.
  */
 package com.tutk.cloud.push
 
@@ -28,9 +29,27 @@
         // just checked.
         return RetrofitManager.getKpnsClient(domain, KpnsAPIs::class.java)
     }
+
+    /**
+     * Runs [request] against a client for the configured host. An empty host is reported through
+     * the returned Completable, and [request] is not invoked.
+     *
+     * [request] is invoked immediately, not on subscription, so anything it throws while reading
+     * its arguments still reaches the caller directly.
+     */
+    private fun withClient(request: (KpnsAPIs) -> Completable): Completable {
+        val host = serviceEndPoint.host
+        if(host.isEmpty()){
+            // Returned without the error-resume transformer, so the subscriber receives exactly
+            // this Throwable.
+            return Completable.error(Throwable("kpns host not setting"))
+        }
+        return request(getClient(host)).compose(RxUtils.errorResumeTransformerCompletable())
+    }
+
     override fun registerClient(parameter: PushParameter): Completable {
-        return if(serviceEndPoint.host.isNotEmpty()){
-            getClient(serviceEndPoint.host).client(
+        return withClient { api ->
+            api.client(
                 cmd = "client",
                 token = parameter.token,
                 appid = parameter.appid,
@@ -40,19 +59,15 @@
                 osver = parameter.osver,
                 appver = parameter.appver,
                 model = parameter.model,
-            ).compose(RxUtils.errorResumeTransformerCompletable())
-        }else{
-            // This is thrown synchronously while the Completable is being built, so the caller
-            // must catch it directly; a subscriber's onError never receives it.
-            throw Throwable("kpns host not setting")
+            )
         }
     }
 
     override fun mapping(parameter: PushParameter): Completable {
-        return if(serviceEndPoint.host.isNotEmpty()){
+        return withClient { api ->
             // The server's uid field takes parameter.udid (the device id), and its udid field
             // takes parameter.uuid, the same phone id that registerClient sends.
-            getClient(serviceEndPoint.host).mapping(
+            api.mapping(
                 cmd = "mapping",
                 appid = parameter.appid,
                 uid = parameter.udid,
@@ -60,25 +75,21 @@
                 os = parameter.os,
                 interval = parameter.interval,
                 alias = parameter.alias
-            ).compose(RxUtils.errorResumeTransformerCompletable())
-        }else{
-            throw Throwable("kpns host not setting")
+            )
         }
     }
 
     override fun unMapping(parameter: PushParameter): Completable {
-        return if(serviceEndPoint.host.isNotEmpty()) {
+        return withClient { api ->
             // The field mapping is the same as in mapping: uid comes from parameter.udid and udid
             // comes from parameter.uuid.
-            getClient(serviceEndPoint.host).unMapping(
+            api.unMapping(
                 cmd = "rm_mapping",
                 appid = parameter.appid,
                 uid = parameter.udid,
                 uuid = parameter.uuid,
                 os = parameter.os
-            ).compose(RxUtils.errorResumeTransformerCompletable())
-        }else{
-            throw Throwable("kpns host not setting")
+            )
         }
     }
 
@@ -88,16 +99,14 @@
      */
     @Throws(JSONException::class)
     override fun syncMapping(parameter: PushParameter): Completable {
-        return if(serviceEndPoint.host.isNotEmpty()) {
-            getClient(serviceEndPoint.host).syncMapping(
+        return withClient { api ->
+            api.syncMapping(
                 cmd = "mapsync",
                 appid = parameter.appid,
                 uuid = parameter.uuid,
                 os = parameter.os,
                 map = parameter.syncMap
-            ).compose(RxUtils.errorResumeTransformerCompletable())
-        }else{
-            throw Throwable("kpns host not setting")
+            )
         }
     }
 }
